The beneficiary search repeats the same normalise-and-compare expression for the name, the registration number and the father's name, and it normalises the typed text again for every comparison. A change to the matching rule therefore has to be made identically in three places. State the rule once and prepare the search text once per search. The rows found, and their order, must stay exactly as they are.

For a non-empty query, the filter walks `beneficiaryList` and runs a `when` with three branches, for `benName`, `regdNo` and `fatherName`. Each branch lowercases its field with `Locale.ROOT`, checks whether it contains `charSearch.lowercase(Locale.ROOT).trim()`, and adds the row to `resultList`. The branches differ only in the field they read, and the `else` branch is empty. If someone adjusts the normalisation in one branch and misses another, the search treats the fields differently and nothing flags it. The query expression also sits inside the loop, so a row that matches nothing normalises the same text three times.

I split this into two parts. The query is lowercased and trimmed once, before any row is examined, and a private `matchesQuery` decides whether one row matches. Inside it, the three fields go into a list and `any` applies the single comparison. I prefer this to joining the three conditions with `||`, because that would still spell out the lowercase-and-contains step for each field. The helper expects a query that is already normalised, so its comment has to say so. The helper is private, and the fragment that builds the adapter from a list and itself needs no change.

With `matchesQuery` in place, the loop only collects matching rows, so `filterTo` can replace it. I pass it an `ArrayList` rather than calling plain `filter`, because `filtered` is assigned an `ArrayList` in the empty-query branch and the code that publishes the result probably relies on that type. `filterTo` keeps the source order and adds each row at most once, as the loop does. `any` stops at the first matching field, just as the `when` stops at its first matching branch, so the later fields are not lowercased once an earlier one matches.

Take the query " Ram " and a row named "RAMESH". Today the first branch compares "ramesh" with "ram" and adds the row. In the new form `query` is "ram", `any` succeeds on the name, and the same row is kept. A query of two spaces is not empty, so it reaches the `else` branch both before and after. It trims to "", which every string contains, so every row still matches. I leave the `isEmpty` branch alone: an empty query keeps copying the list without reading any field.

A test should cover one row that matches only by name, one only by registration number and one only by father's name, with mixed case and surrounding spaces in the query. It should also check that a row whose name and father's name both match appears once, that the results follow the order of `beneficiaryList`, and that a query matching no field gives an empty list. A blank query should return every row. These cases pin down the behaviour that must survive, and they should pass equally against the present branches.

@@ -72,6 +72,15 @@
         return filteredBeneficiaryList.size
     }
 
+    /**
+     * Matches on name, registration number or father's name. The query must already be trimmed and
+     * lowercased with Locale.ROOT, so that "ram" matches the name "RAMESH".
+     */
+    private fun matchesQuery(row: RecaptureBeneficiaryResponse.DataTable, query: String): Boolean {
+        return listOf(row.benName, row.regdNo, row.fatherName)
+            .any { it.lowercase(Locale.ROOT).contains(query) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -86,32 +95,8 @@
                 if (charString.isEmpty()) {
                     filtered = ArrayList(beneficiaryList)
                 } else {
-                    val resultList = ArrayList<RecaptureBeneficiaryResponse.DataTable>()
-                    // Match on name, registration number or father's name
-                    for (row in beneficiaryList) {
-                        // The when stops at its first matching branch, so a row whose name and
-                        // father's name both match is added only once. Both sides are lowercased
-                        // with Locale.ROOT, so the query "ram" matches the name "RAMESH".
-                        when {
-                            row.benName.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT).trim()) -> {
-                                resultList.add(row)
-                            }
-
-                            row.regdNo.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT).trim()) -> {
-                                resultList.add(row)
-                            }
-
-                            row.fatherName.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT).trim()) ->{
-                                resultList.add(row)
-                                    }
-
-                            else ->{}
-                        }
-                    }
-                    filtered = resultList
+                    val query = charSearch.lowercase(Locale.ROOT).trim()
+                    filtered = beneficiaryList.filterTo(ArrayList()) { matchesQuery(it, query) }
                 }
                 // The results hold a new list; the field is left for publishResults to set.
                 return FilterResults().apply { values = filtered }
